Durations below a minute come out badly. Anything under one second is printed straight from the raw double, so 0.25 s shows as "0.25 s" even in German and 0.0001 s shows as "1.0E-4 s". Values just under a minute, such as 59.97, show as "60 s" instead of "1 min". Anything above about 68 years becomes "!". A duration of exactly one or more whole days with nothing else ends in "1d " with a trailing space.

Durations should be readable and localized like area, distance and mass:

- Sub-second values scale to ms, µs or ns.
- Rounding never shows a full unit.
- The whole range of a long is supported.

formatDuration is the one unit formatter that does not follow the pattern of its siblings. Area, distance and mass all hand the scaled value to a NumberText and the unit to a PatternText, so the decimal separator follows the locale. formatDuration does that only between one second and one minute. Below one second it returns ConstantText(sign+value+" s"), which is plain Java double-to-string. That means no rounding, no localization, and exponent form for small magnitudes. The comment right above that line admits as much. For a German locale, 0.25 becomes "0.25 s" while every other number on screen uses a comma. 0.0001 becomes "1.0E-4 s", which nobody wants to read in a duration column.

The sub-minute branch has a second weakness. It picks the branch by the raw value (value<60.0) but then shows the value rounded to one decimal. For 59.97, NumberText(59.97, 1, false) rounds 599.7 to 600, gives "60.0" and trims that to "60 s". The whole-seconds branch would have called the same duration "1 min". So the branch must be chosen by what will actually be shown, not by the raw value.

I choose the branch from MathKt.roundToLong(value*10.0), the same rounding that roundToDecimals uses for one decimal. Below 600 tenths the value is shown as less than a minute. Otherwise it goes to the whole-seconds path. The two branches then agree at the boundary. Anything that reaches the whole-seconds path is at least 59.95, so Math.rint gives at least 60 and at least one of the minutes, hours and days parts is non-zero there.

For everything below a minute I use one new helper. It starts in seconds and multiplies by 1000 while the value is below 1 and a smaller unit is left. The units are held in a small static table in NumberFormatter: s, ms, µs, ns. This mirrors how formatDistance and formatMass step through units, but durations need three steps of the same factor, and a loop over a table reads better than nested ifs. The result goes through NumberText(scaled, 1, false) and PatternText(sign+"{0} {1}", ...), exactly like the other units, so German gets "12,5 ms". One second and above keeps the old output: 1.5 stays "1.5 s" because the loop does not run. The "{0} {1}" pattern with "s" as the parameter probably produces the same text as the old sign+"{0} s" pattern, since formatArea and its siblings rely on the same mechanism.

Picking the unit from the raw value has the same rounding trap one level down. 0.99996 s is 999.96 ms, and with one decimal that shows as "1000 ms". After the loop I check the scaled value: if it rounds to 10000 tenths or more and a step was taken, I step back one unit. The value then shows as "1 s". The same happens at the µs to ms border. Stepping back at most once is enough: in the larger unit the value is at most a hair below 1, so it cannot carry again.

I considered choosing the unit from the rounded value instead. That would scale only when the value shows as zero in the current unit. But 0.96 s would then stay "1 s" instead of the more informative "960 ms", so I prefer raw selection plus the carry correction.

Zero and tiny values need a decision. Today 0.0 gives "0.0 s" and -0.0 gives "-0.0 s". With the loop, zero falls through to ns with a scaled value of 0. A value like -1e-12 becomes 0.001 ns, which rounds to zero and would print as "-0 ns". I return a plain "0 s" whenever the final scaled value rounds to zero tenths. The sign is dropped there because a negative zero carries no information, and "0 s" reads better than an arbitrary nanosecond zero.

The upper limit comes from the int cast. The whole-seconds branch does (int)Math.rint(value), so everything above Integer.MAX_VALUE, about 68 years, is refused with "!". Nothing about the splitting needs int. I hold the rounded seconds in a long and cast only the seconds, minutes and hours parts back to int, because they are always below 60 or 24. days stays a long, and StringBuilder.append takes it directly. The "!" check moves to 9.223372036854776E18, the same literal roundToDecimals already uses for Long.MAX_VALUE. I use >= here, so the cast of Math.rint never saturates. For 3e9 seconds the old code gives "!". The new code gives 34722 days, 5 hours and 20 minutes: "34722d 5:20 h".

The day part today always appends "d " and relies on a later part following it. For 86400 seconds the hours, minutes and seconds are all zero, none of the following branches append anything, and the result is "1d " with a dangling space. I append just "d" and add the space only when hours, minutes or seconds is non-zero. Each of those cases appends at least one more part, so "1d 1 h" for 90000 stays as it is and 86400 becomes "1d".

Two concrete comparisons. With a German locale, 0.0125 s currently yields "0.0125 s". The new path scales it to 12.5 ms, formats it as "12,5", and yields "12,5 ms". For 59.97 the current result is "60 s". The new branch test sees 600 tenths, rounds to 60 whole seconds and yields "1 min".

Callers only ever call formatDuration(double) and localize the returned Localizable, so the signature and return type stay. The visible differences are exactly the ones intended: sub-second scaling and localization, the "0 s" for values that round to zero, the roll-over near a minute, the extended range, and no trailing space after the day count. The javadoc of formatDuration currently explains the Integer.MAX_VALUE limit and has to describe the new behaviour instead. The comment about raw sub-second printing disappears with the code it described.

Tests should pin down:
- 0.25 as "250 ms" and, in German, 0.0125 as "12,5 ms";
- 1.5e-5 as "15 µs";
- 0.99996 as "1 s";
- 59.97 as "1 min";
- 0 and -1e-12 as "0 s";
- 86400 as "1d";
- 3e9 as "34722d 5:20 h";
- 1e19 as "!";
- the unchanged cases 12.0 as "12 s", 3725 as "1:02:05 h" and 90000 as "1d 1 h".

@@ -82,6 +82,11 @@
     public final static class NumberFormatter {
 
         private NumberFormatter() {}
+
+        /**
+         * Units for durations below one minute, each one 1000 times smaller than the one before.
+         */
+        private final static String[] durationUnitsBelowMinute={"s", "ms", "µs", "ns"};
 
         /**
          * Convert a double to base10 digits. Where the exponent allows it, the value is rounded
@@ -393,8 +398,10 @@
         }
 
         /**
-         * Input is in seconds. Above Integer.MAX_VALUE the result is "!", because the value is
-         * later cast to int.
+         * Input is in seconds. Values that show as less than a minute keep one decimal and are
+         * localized like the other units. Below one second they are scaled to ms, µs or ns, so
+         * 0.25 gives "250 ms"; whatever rounds to zero gives "0 s". From a minute on, the value is
+         * rounded to whole seconds held in a long; from Long.MAX_VALUE on the result is "!".
          */
         public Localizable formatDuration(double values) {
             String special=nonFiniteSymbol(values);
@@ -407,34 +414,33 @@
                 value=-value;
                 sign="-";
             }
-            if (value>Integer.MAX_VALUE) {
+            if (value>=9.223372036854776E18) { //beyond the range of a long
                 return new ConstantText('!');
             }
-            if (value<1.0) {
-                // Sub-second values are printed from the raw double, without rounding or
-                // localization.
-                return new ConstantText(sign+value+" s");
-            }
-            if (value<60.0) {
-                // Shows one decimal with trailing zeros dropped, so 12.0 gives "12 s".
-                List<Object> parameters = Collections.singletonList(new NumberText(value, 1, false));
-                return new PatternText(sign+"{0} s", parameters);
+            // The one decimal shown below a minute decides the branch. 59.97 would show as
+            // "60 s", so it goes on to the whole seconds and gives "1 min".
+            if (MathKt.roundToLong(value*10.0)<600L) {
+                return formatBelowMinute(sign, value);
             } else {
                 // Rounds to whole seconds, then splits into days, hours, minutes and seconds. Zero
                 // parts are left out: 3725 gives "1:02:05 h", 90000 gives "1d 1 h", and 7200 gives
                 // "2 h".
-                int secondsToGo=(int)Math.rint(value);
-                int seconds=secondsToGo%60;
+                long secondsToGo=(long)Math.rint(value);
+                int seconds=(int)(secondsToGo%60);
                 secondsToGo/=60;
-                int minutes=secondsToGo%60;
+                int minutes=(int)(secondsToGo%60);
                 secondsToGo/=60;
-                int hours=secondsToGo%24;
-                int days=secondsToGo/24;
+                int hours=(int)(secondsToGo%24);
+                long days=secondsToGo/24;
                 //noinspection HardCodedStringLiteral
                 StringBuilder builder=new StringBuilder();
                 builder.append(sign);
                 if (days>0) {
-                    builder.append(days).append("d ");
+                    builder.append(days).append('d');
+                    // Only a following part needs the space, so 86400 gives "1d".
+                    if (hours>0 || minutes>0 || seconds>0) {
+                        builder.append(' ');
+                    }
                 }
                 if (hours>0) {
                     builder.append(hours);
@@ -473,6 +479,35 @@
                 }
                 return new ConstantText(builder.toString());
             }
+        }
+
+        /**
+         * Formats a duration that shows as less than a minute, with one decimal and trailing zeros
+         * dropped. Below one second the value is scaled by 1000 until it reaches 1 or the smallest
+         * unit, so 0.25 s gives "250 ms" and 1.5e-5 s gives "15 µs". If the rounding would show
+         * 1000 of a smaller unit, the next larger unit is used: 0.99996 s gives "1 s".
+         *
+         * @param sign  "-" for a negative duration, otherwise ""
+         * @param value magnitude of the duration in seconds, finite and not negative
+         */
+        private Localizable formatBelowMinute(String sign, double value) {
+            double scaled=value;
+            int step=0;
+            while (scaled<1.0 && step<durationUnitsBelowMinute.length-1) {
+                scaled*=1e3;
+                step++;
+            }
+            if (step>0 && MathKt.roundToLong(scaled*10.0)>=10000L) {
+                // 999.96 ms would show as "1000 ms", so it goes back to the larger unit.
+                scaled/=1e3;
+                step--;
+            }
+            if (MathKt.roundToLong(scaled*10.0)==0L) {
+                // Covers 0 and everything below 0.05 ns. No sign, as "-0 ns" tells nothing.
+                return new ConstantText("0 s");
+            }
+            List<Object> parameters = Arrays.asList(new NumberText(scaled, 1, false), durationUnitsBelowMinute[step]);
+            return new PatternText(sign+"{0} {1}", parameters);
         }
 
         public Localizable formatMass(double value, double sortingKey, int decimals,
